The dialog tests pin down only one path per dialog, so most of the values screens actually store go unchecked. Nobody checks picking the first menu row, where a position of 0 is easy to mistake for "nothing picked". Nobody checks a leap-year February, a 30-day month, or a date already inside the allowed range. Seconds are never checked when they are shown, and a preselected single choice is never confirmed untouched. Moving the address city wheel back, and whether cancel also closes a message dialog, are also unchecked. These other branches need checks too, with no existing assertion loosened.

This test class builds each shared dialog on a bare Activity under Robolectric, drives it with button clicks and wheel moves, and compares what the listener receives. Every test today follows one path through its dialog. The menu test clicks row 1, the date test clamps a single 30th of February, the date-time test only runs with seconds ignored, the select test only confirms after a replaced selection, the address test ends on a city without districts, and the message test checks closing only for confirm. The branches a screen hits just as often have no assertion at all, so a regression there would pass the whole class.

The menu dialog is the clearest gap. The only click is on position 1, and a wrong index or a selection that skips the first row would both go unnoticed. Position 0 is the case most likely to be mishandled, because 0 is also what an unset int holds. I want a second menu test that lays the dialog out with the existing layout helper, clicks the holder at adapter position 0, and expects exactly two recorded values: 0 and "拍照". It also expects the dialog to be closed afterwards. Checking that picked holds two entries also shows the listener ran once, not once per row.

I keep this as its own test rather than clicking row 0 in the existing test. That test closes its dialog on the first click, so a second click would hit a dismissed dialog. A fresh builder with the same list and listener shape keeps both cases independent and readable. The existing @Test annotation moves onto the new method, and I add a new annotation in front of the cancel test, so no test loses its runner hook.

For the date builder, the clamping test covers one case today: 2021-02-30 becomes 2021-02-28. The phrase "keeps days inside the month" covers more than one month length. I add three cases the same builder instance can check through its getters. setDate(2020, 2, 30) must give year 2020, month 2 and day 29, because 2020 is a leap year. A check that hard-codes 28 for February would still pass the current test but fail this one. setDate(2021, 4, 31) must give month 4 and day 30. setDate(2021, 1, 31) must keep 31, so the clamp does not also cut a valid 31st. Year 2020 is safe with the default builder, since the existing date test already moves the year wheel to 2020.

The range half of that test only checks dates outside the range and how they are brought back. It never shows that a date inside the range is left untouched. A builder that always snapped to today would pass. With true passed to the constructor, I set one year before today, January 1st, and expect year minus one, month 1 and day 1 back. With FUTURE, I set one year after today, January 1st, and expect the same three values. These two cases sit right after the existing range assertions. I use January 1st so that I need no assumption about today's date, since any January 1st in last year is in the past and any in next year is in the future.

The date-time test calls setIgnoreSecond and expects 0 seconds. The default mode, where seconds are shown, is never exercised, so a builder that always dropped seconds would pass. I add a test without setIgnoreSecond and use a calendar set to 31 December 2022, 23:59:33. That moment also covers the top of each wheel. The listener should get 2022, 12, 31, 23, 59 and 33. The month checks that the zero-based Calendar.DECEMBER comes back as 12. The hour checks that 23 survives and is not folded into a twelve-hour value. I keep the chained builder calls in the same order as the existing test, minus setIgnoreSecond.

For the select dialog, the current test shows that a later setSelect(1) replaces setSelect(0) in single-choice mode. It does not show what happens when the user confirms the preselection untouched, which is the usual case when a profile screen opens with a stored gender. A new test builds the same dialog with setSelect(0) only, confirms, and expects a map of size one holding "男" under key 0 and no key 1. That rules out a default that also marks the last row or ignores the preselection.

The address dialog test leaves the dialog on Ningbo, which has no districts. The way back is unchecked: after onValueChange rebuilds the district wheel for a city without districts, moving back to Hangzhou must rebuild the districts again. I continue the existing test rather than starting a new one, because the state after the Ningbo step is exactly what makes this case interesting. The city wheel goes back to 0. I call onValueChange(city, 1, 0) by hand, since a comment in the date test already notes that setValue does not call the change listener. Then I set the district wheel to 0 and confirm. I expect 浙江省, 杭州市, 西湖区 and id 111. Setting the district wheel explicitly avoids depending on where the rebuilt wheel happens to land. The assertion is then about names and the deepest id, which is what the test name promises.

In the message dialog test, the cancel half only checks that onCancel is called. The comment above the confirm click says confirm closes the dialog by default, but nothing states the same for cancel. A cancel that left a modal sitting on the screen would go unnoticed. I keep the BaseDialog returned by the second show and assert that it is no longer showing after cancel. I also assert that calls has size 2 at that point, so confirm and cancel each reached the listener exactly once.

The sticky case checks only that confirm leaves the dialog open when auto-dismiss is off. The point of that mode is that the screen gets the confirm call and can then report an input error while the dialog stays up. So I add that calls.get(2) is "confirm". The two message-dialog changes sit a few lines apart, so I make them together in one place.

Here is what the changes catch that the present lines miss. Take a builder that clamps February to 28 in every year. Today the 2021 case passes. With the new lines, setDate(2020, 2, 30) gives getDay() of 28 where 29 is expected, and the test fails. Or take a menu adapter that reports position + 1. Today row 1 reports 2, which the existing test already catches, but a plain off-by-one that only breaks row 0 would not be caught. With the new test, row 0 must report 0 and "拍照". Each new check reads values through calls the file already makes in the same way. That holds for the builders' setters and getters, onValueChange, findViewById with the same view ids, show, getContentView and the layout helper, so no new imports or ids are needed.

No existing assertion is removed or weakened, and the existing comments stay true. The class header still describes how every test works, including the new ones. The comment about calls keeping the two calls in order still holds, since the added size check only tightens it. The new comments say why each case matters rather than repeating what the code shows.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void menuDialogFirstRowHandsPositionZeroAndFirstItem() {
+        List<Object> picked = new ArrayList<>();
+        MenuDialog.Builder builder = new MenuDialog.Builder(activity, true)
+                .setList("拍照", "从手机相册选择")
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String item) {
+                        picked.add(position);
+                        picked.add(item);
+                    }
+                });
+        BaseDialog dialog = builder.show();
+        layout(builder.getContentView());
+        RecyclerView list = builder.findViewById(R.id.rv_menu_list);
+        // Position 0 is a real choice as well: the listener gets 0 and the first entry, once.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals(0, picked.get(0));
+        assertEquals("拍照", picked.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void menuDialogCancelReportsCancelAndSetCancelNullHidesIt() {
         AtomicReference<String> result = new AtomicReference<>();
         MenuDialog.Builder builder = new MenuDialog.Builder(activity)
@@ -156,6 +180,16 @@
         builder.setDate(2021, 2, 30);
         assertEquals(2, builder.getMonth());
         assertEquals(28, builder.getDay());
+        // In a leap year February has 29 days, April always has 30, and a 31st in January is kept.
+        builder.setDate(2020, 2, 30);
+        assertEquals(2020, builder.getYear());
+        assertEquals(2, builder.getMonth());
+        assertEquals(29, builder.getDay());
+        builder.setDate(2021, 4, 31);
+        assertEquals(4, builder.getMonth());
+        assertEquals(30, builder.getDay());
+        builder.setDate(2021, 1, 31);
+        assertEquals(31, builder.getDay());
 
         Calendar today = Calendar.getInstance();
         // With true passed, a date in next year is brought back to today's year, month and day.
@@ -164,12 +198,22 @@
         assertEquals(today.get(Calendar.YEAR), pastOnly.getYear());
         assertEquals(today.get(Calendar.MONTH) + 1, pastOnly.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), pastOnly.getDay());
+        // A date already inside the offered range is left alone.
+        pastOnly.setDate(today.get(Calendar.YEAR) - 1, 1, 1);
+        assertEquals(today.get(Calendar.YEAR) - 1, pastOnly.getYear());
+        assertEquals(1, pastOnly.getMonth());
+        assertEquals(1, pastOnly.getDay());
 
         // With FUTURE, a date in last year moves up to today's year and day of month.
         DateDialog.Builder futureOnly = new DateDialog.Builder(activity, DateDialog.Builder.FUTURE);
         futureOnly.setDate(today.get(Calendar.YEAR) - 1, 1, 1);
         assertEquals(today.get(Calendar.YEAR), futureOnly.getYear());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), futureOnly.getDay());
+        // A date in next year is already in the future and stays as it was set.
+        futureOnly.setDate(today.get(Calendar.YEAR) + 1, 1, 1);
+        assertEquals(today.get(Calendar.YEAR) + 1, futureOnly.getYear());
+        assertEquals(1, futureOnly.getMonth());
+        assertEquals(1, futureOnly.getDay());
     }
 
     @Test
@@ -201,6 +245,33 @@
     }
 
     @Test
+    public void dateTimeDialogReportsSecondsWhenTheyAreShown() {
+        int[] time = new int[6];
+        Calendar calendar = Calendar.getInstance();
+        // The last second-bearing moment of a year checks the top of every wheel. Without
+        // setIgnoreSecond the 33 seconds must reach the listener unchanged.
+        calendar.set(2022, Calendar.DECEMBER, 31, 23, 59, 33);
+        DateTimeDialog.Builder builder = new DateTimeDialog.Builder(activity)
+                .setTime(calendar.getTimeInMillis())
+                .setListener((dialog, year, month, day, hour, minute, second) -> {
+                    time[0] = year;
+                    time[1] = month;
+                    time[2] = day;
+                    time[3] = hour;
+                    time[4] = minute;
+                    time[5] = second;
+                });
+        builder.show();
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(2022, time[0]);
+        assertEquals(12, time[1]);
+        assertEquals(31, time[2]);
+        assertEquals(23, time[3]);
+        assertEquals(59, time[4]);
+        assertEquals(33, time[5]);
+    }
+
+    @Test
     public void selectDialogSingleChoiceReportsPositionAndEntry() {
         AtomicReference<HashMap<Integer, String>> result = new AtomicReference<>();
         SelectDialog.Builder builder = new SelectDialog.Builder(activity)
@@ -221,6 +292,28 @@
         builder.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(1, result.get().size());
         assertEquals("女", result.get().get(1));
+    }
+
+    @Test
+    public void selectDialogSingleChoiceConfirmedUntouchedReportsThePreselection() {
+        AtomicReference<HashMap<Integer, String>> result = new AtomicReference<>();
+        SelectDialog.Builder builder = new SelectDialog.Builder(activity)
+                .setTitle("请选择性别")
+                .setList("男", "女")
+                .setSingleSelect()
+                .setSelect(0)
+                .setListener(new SelectDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
+                        result.set(data);
+                    }
+                });
+        builder.show();
+        // Confirming straight away hands back only the preselected first entry, keyed by 0.
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(1, result.get().size());
+        assertEquals("男", result.get().get(0));
+        assertFalse(result.get().containsKey(1));
     }
 
     @Test
@@ -263,6 +356,17 @@
         assertEquals("宁波市", result[1]);
         assertEquals("", result[2]);
         assertEquals("12", result[3]);
+
+        // Moving the city wheel back rebuilds Hangzhou's districts, and the first one is reported
+        // with its own id.
+        city.setValue(0);
+        builder.onValueChange(city, 1, 0);
+        district.setValue(0);
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals("浙江省", result[0]);
+        assertEquals("杭州市", result[1]);
+        assertEquals("西湖区", result[2]);
+        assertEquals("111", result[3]);
     }
 
     @Test
@@ -293,9 +397,12 @@
 
         // The same builder is shown again for the cancel case, and calls keeps the two calls in
         // order.
-        builder.show();
+        BaseDialog again = builder.show();
         builder.findViewById(R.id.tv_ui_cancel).performClick();
         assertEquals("cancel", calls.get(1));
+        // Cancel closes the dialog too, and each press reached the listener exactly once.
+        assertEquals(2, calls.size());
+        assertFalse(again.isShowing());
 
         // Kept open for an input error when auto-dismiss is off.
         MessageDialog.Builder sticky = new MessageDialog.Builder(activity).setAutoDismiss(false).setListener(listener);
@@ -303,6 +410,8 @@
         BaseDialog stickyDialog = sticky.show();
         sticky.findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(stickyDialog.isShowing());
+        // The listener is still told, so the screen can check the input and report the error.
+        assertEquals("confirm", calls.get(2));
     }
 
     @Test
